The five list-returning calls on the measurement service each repeat the same four-step tail: send the parcel for a reply, rebuild a typed list from it, recycle the reply, return the list. Only the transaction code and the creator differ. The copies also use raw `ArrayList` locals, which hides the element type behind unchecked conversions. The rule that the reply is read before it is recycled is explained in one copy only. I want that tail written once and properly typed, so a new list call cannot get the order wrong. What goes over the wire and what callers receive must stay exactly as it is.

Five methods send a request and return a list: `getItemsForPackage`, `getItems`, `getProperties`, `getPropertiesForPackage` and `getAllProperties`. Each one fills a parcel from `obtainData` in its own way. Then each ends with the same four statements. It calls `sendTransactionForReply` with its code, calls `reply.createTypedArrayList` with a creator, calls `reply.recycle()` and returns the list. Only two things vary. The codes are 17, 16, 14, 15 and 7, and the creator is either `zzw.CREATOR` or `zzkw.CREATOR`.

That repetition carries an ordering rule that is easy to break. The list has to be built before the reply is recycled, because a recycled parcel must not be read. Only the copy in `getItemsForPackage` has a comment saying so. The other four just happen to follow the same order. A later list method copied from one of them could put `recycle()` first, and nothing nearby would warn about it.

The local is also a raw `ArrayList` in every copy. `createTypedArrayList` is generic over the creator's type, so the element type is known at that point. It is dropped into a raw local and then returned as `List<zzw>` or `List<zzkw>` through an unchecked conversion. Type checking gives no protection there. If someone passed `zzw.CREATOR` in a method declared to return `List<zzkw>`, it would compile and fail only when a caller touched an element.

My plan is one private generic helper that takes the transaction code, the filled parcel and a `Parcelable.Creator<T>`, and returns `List<T>`. Its body is the same four statements. It sends with `sendTransactionForReply(code, data)`, builds the list with `createTypedArrayList(creator)`, recycles the reply and returns the list. Each of the five methods then ends with a single `return this.sendTransactionForList(code, data, creator);`. The argument writing before that line stays exactly as it is.

With `T` tied to the creator and to the return type, the compiler checks the pairing that used to be unchecked. A `List<zzkw>` method given `zzw.CREATOR` no longer compiles. This holds as long as the two `CREATOR` fields are declared with their own type parameter, which is the usual form and probably true here. If either is raw, the call still compiles with an unchecked warning and works as it does today.

The helper needs `android.os.Parcelable` for the `Creator` type, so that import is part of the change. `java.util.ArrayList` is no longer named anywhere once the raw locals are gone, so I drop that import rather than leave it unused. `java.util.List` is still used by the interface methods and by the helper.

I considered a narrower helper that only takes the reply parcel and returns the list, leaving the send in each method. That would still leave the send-then-read order repeated five times. The whole point is that send, read and recycle are one unit.

I also looked at going further and folding `fetchString` and `encodeEvent` into a generic reply reader that takes a read function. Those two read a single string and a byte array. Abstracting them would need a small functional interface for what is now two plain statements each. That adds more shape than it removes, and it does not share the list-specific typing gain. I leave them as they are.

The helper goes at the end of the class, after `updateAppInfo`. It sits apart from the public interface methods, and that placement keeps the change to the spots that really differ. The moved comment goes with the helper and states the rule once: the reply is recycled only after the list is built. `getItemsForPackage` keeps its note that it waits for a reply, unlike the void methods. `getProperties` keeps its note on which creator each kind of result uses, since that still matches the creator it passes.

The wire format does not move at all. Every method writes the same values in the same order before the helper is called, and the helper passes the caller's code straight through. `getProperties` still writes its flag with `ParcelWriter.writeBoolean`. `getAllProperties` still writes `writeInt(flag ? 1 : 0)` after the app info. That difference is visible in the code, but it is a protocol detail the service relies on. It is not something to unify in a refactor, so both stay as written.

Take `getItems("a", "b", appInfo)`. Today it writes "a", "b" and the app info, sends code 16, and the service replies with a typed list of two `zzw` entries. The method builds an `ArrayList` of two elements, recycles the reply and returns that list. After the change the same three values are written, `sendTransactionForList(16, data, zzw.CREATOR)` sends code 16, builds the same two-element `ArrayList`, recycles, and returns it typed as `List<zzw>`. The caller gets the same list object type with the same contents.

Now take `getAllProperties(appInfo, true)` where the service replies with a null list, which is a length of -1 on the wire. Today `createTypedArrayList` returns null, the reply is recycled and null is returned. The helper does exactly the same, so null still reaches the caller. An empty reply list gives an empty `ArrayList` both before and after.

If `createTypedArrayList` throws because the reply is malformed, the reply is not recycled today. With the helper as written it still is not recycled. I am deliberately not adding a `finally`, because that would change behaviour on the error path and this is meant to be a pure refactor. A `RemoteException` from `sendTransactionForReply` still propagates out of every public method exactly as before, since the helper declares it and catches nothing. The client that builds this proxy from a binder is unaffected, because the constructor and every public signature are unchanged.

A test should use a fake binder that records transactions. For each of the five list methods it should assert the transaction code and the exact byte sequence of the request parcel. It should then feed back a reply with a known typed list and check that the returned list matches element by element. It should also check that a -1 length reply yields null and that an empty list yields an empty list. Those checks pin both the unchanged protocol and the unchanged results.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzar;
@@ -17,7 +18,6 @@
 import com.google.android.gms.measurement.internal.zzn;
 import com.google.android.gms.measurement.internal.zzw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements ConsentService {
@@ -49,12 +49,7 @@
       data.writeString(second);
       data.writeString(third);
       // Waits for a reply, unlike the methods that return nothing.
-      Parcel reply = this.sendTransactionForReply(17, data);
-      // createTypedArrayList rebuilds each element with zzw.CREATOR; the reply is recycled only
-      // after the list is built, because a recycled parcel must not be read.
-      ArrayList result = reply.createTypedArrayList(zzw.CREATOR);
-      reply.recycle();
-      return result;
+      return this.sendTransactionForList(17, data, zzw.CREATOR);
    }
 
    @Override
@@ -63,10 +58,7 @@
       data.writeString(first);
       data.writeString(second);
       ParcelWriter.writeParcelable(data, appInfo);
-      Parcel reply = this.sendTransactionForReply(16, data);
-      ArrayList result = reply.createTypedArrayList(zzw.CREATOR);
-      reply.recycle();
-      return result;
+      return this.sendTransactionForList(16, data, zzw.CREATOR);
    }
 
    @Override
@@ -141,11 +133,8 @@
       // The flag goes through ParcelWriter.writeBoolean, between the strings and the app info.
       ParcelWriter.writeBoolean(data, flag);
       ParcelWriter.writeParcelable(data, appInfo);
-      Parcel reply = this.sendTransactionForReply(14, data);
       // Property results are rebuilt with zzkw.CREATOR, while item results use zzw.CREATOR.
-      ArrayList result = reply.createTypedArrayList(zzkw.CREATOR);
-      reply.recycle();
-      return result;
+      return this.sendTransactionForList(14, data, zzkw.CREATOR);
    }
 
    @Override
@@ -163,10 +152,7 @@
       data.writeString(second);
       data.writeString(third);
       ParcelWriter.writeBoolean(data, flag);
-      Parcel reply = this.sendTransactionForReply(15, data);
-      ArrayList result = reply.createTypedArrayList(zzkw.CREATOR);
-      reply.recycle();
-      return result;
+      return this.sendTransactionForList(15, data, zzkw.CREATOR);
    }
 
    @Override
@@ -190,10 +176,7 @@
       ParcelWriter.writeParcelable(data, appInfo);
       // Here the flag is written directly as int 1 or 0, after the app info.
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.sendTransactionForReply(7, data);
-      ArrayList result = reply.createTypedArrayList(zzkw.CREATOR);
-      reply.recycle();
-      return result;
+      return this.sendTransactionForList(7, data, zzkw.CREATOR);
    }
 
    @Override
@@ -202,4 +185,14 @@
       ParcelWriter.writeParcelable(data, appInfo);
       this.sendTransaction(20, data);
    }
+
+   // Sends data under the given code, waits for the reply and rebuilds a typed list from it with
+   // the given creator. The reply is recycled only after the list is built, because a recycled
+   // parcel must not be read.
+   private <T> List<T> sendTransactionForList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+      Parcel reply = this.sendTransactionForReply(code, data);
+      List<T> result = reply.createTypedArrayList(creator);
+      reply.recycle();
+      return result;
+   }
 }
